Splash ad clicks are never reported. The wrapper uploads a record when a fill fails and when an ad is shown, but a click is only passed on to the caller's listener. Any click-through figure for a splash slot therefore has to come from somewhere else. Every constructor form should send a click record for its slot to the ad-log upload before the caller hears of the click. The record should carry the show id and be clearly marked as a click, so it cannot be mistaken for an impression. Dismiss should stay unreported.

Every constructor of GrATSplashAd builds an anonymous ATSplashAdListener inline as an argument to super. That listener reports two events. A failed fill builds a GrADSlot with the slot id, the format "Splash", the full error info and the event "onNoAdError", and sends it to grUploadADErrorLog. A shown ad builds a GrADSlot with the slot id, the format, the show id, the eCPM and the ATAdInfo text, and sends it to grUploadADLog. The onAdClick override does nothing but call listener.onAdClick, and onAdDismiss does the same for dismissals. The first constructor even carries a comment saying click and dismiss add no reporting.

That leaves a gap in what the reporting can say about a slot. Impressions are counted per show id, but nothing marks which of those impressions led to a click, so click-through for a splash placement cannot be worked out from these uploads. Clicks are the event an ad integration most often needs alongside impressions. The show id is already available on the ATAdInfo passed to onAdClick, so the wrapper has everything it needs to report them.

Each of the seven overrides will build a GrADSlot with the captured slotId, the format "Splash", the show id from atAdInfo.getShowId() and the event "onAdClick". It sends that slot to grUploadADLog with the same Activity or Context that the show upload in that constructor uses. After the upload it calls listener.onAdClick. That order matches onNoAdError and onAdShow, so the record is sent even if the caller's handler throws.

The main choice is how to keep a click distinct from an impression, since both go to the same ad-log upload. The show record never calls setEvent, and the comment in the first constructor says as much. Setting the event to "onAdClick" on the click record gives the receiving side a field to tell the two apart. A record with no event still means an impression, exactly as today. This follows the way onNoAdError names its event, so no new field or upload method is needed.

I also considered sending clicks through grUploadADErrorLog, since that path already uses the event field. A click is not an error, though. Mixing clicks into the error log would make every failure count for the slot wrong, so the ad-log upload is the right channel. I leave out the eCPM and the full ATAdInfo text on purpose. The impression record with the same show id already carries both, and repeating them on the click would make the click look more like a second impression.

A shared static helper for building the click slot is tempting, because the listener is duplicated seven times. The file's style, though, is to spell each listener out in full. Each one captures its own final parameters, and the Context constructors capture context where the others capture activity. Writing the block inline in each override keeps every constructor self-contained and makes the captured variable obvious at each upload call. It also avoids half-refactoring the show and error paths while leaving them duplicated.

Only the variable name differs between constructors. The four deprecated ViewGroup forms and the final loadTimeout form pass activity. The two Context forms pass context, so a click from those is reported with whatever Context the caller supplied, which need not be an Activity. That is already the case for their show and error uploads, so clicks behave the same way.

Several comments become false and need mending. The header says the load, click and dismiss callbacks are forwarded unchanged, and that only failures and shown ads build a GrADSlot. The comment above onAdClick in the first constructor says click adds no reporting. The javadoc of the plain Context constructor says its Context is what "both upload calls" receive, and the loadTimeout constructor's javadoc says its Activity is what "both uploads" receive. With a third upload these should speak of all the uploads. Dismiss keeps its plain pass-through and gets a comment of its own in the first constructor.

As an example, take the form built with activity, "p5" and a listener, and suppose the SDK reports a click whose ATAdInfo has show id "s1". Today onAdClick runs listener.onAdClick and nothing is uploaded. With the change, grUploadADLog receives that activity and a GrADSlot with slot id "p5", format "Splash", show id "s1" and event "onAdClick", and then the caller's onAdClick runs with the same atAdInfo. The impression for that show had produced a record with slot id "p5", show id "s1", the eCPM text and the info text, but no event. That record is unchanged.

For the deprecated form built with activity, container, "p1" and a listener, a failed fill still produces only the error-log record with event "onNoAdError". A dismiss still produces nothing but listener.onAdDismiss. Only the click path gains an upload, so callers see no change in which listener methods run or in what arguments they get.

There are a few edge cases. A null atAdInfo would now throw inside onAdClick before the caller is told. onAdShow already dereferences atAdInfo the same way, and the SDK probably always supplies one, so I do not add a guard that the show path lacks. A null caller listener still fails only when a callback fires, now after the click upload is issued. An empty slot id is passed through as given, just as the existing uploads pass it.

A test should build each of the seven constructor forms, deliver a click through the listener the superclass holds, and check that grUploadADLog receives a slot with the constructor's slot id, "Splash", the show id from the ATAdInfo and the event "onAdClick". It should also check that the caller's onAdClick is invoked after the upload and that the show record still carries no event. Another case should confirm that a dismiss triggers no upload, so that only clicks are added.

@@ -1,9 +1,9 @@
 /*
  * Subclasses the AnyThink splash ad so that each constructor sends the SDK's callbacks through an
- * anonymous listener before they reach the caller's own listener. The load, click and dismiss
- * callbacks are forwarded unchanged. A failed fill and a shown ad each build a GrADSlot tagged
+ * anonymous listener before they reach the caller's own listener. The load and dismiss callbacks
+ * are forwarded unchanged. A failed fill, a shown ad and a click each build a GrADSlot tagged
  * "Splash" with the slot id and hand it to the GrAPI singleton: failures go to the error-log
- * upload, impressions to the ad-log upload. The wrapper captures the slot id and the Activity or
+ * upload, impressions and clicks to the ad-log upload. The wrapper captures the slot id and the Activity or
  * Context given to the constructor, so each upload reports the slot this instance was built for.
  * The seven constructors differ only in which server extras, mediation request info and trailing
  * int they pass to the superclass.
@@ -81,12 +81,21 @@
                 listener.onAdShow(atAdInfo);
             }
 
-            // Click and dismiss add no reporting and are passed straight through.
-            @Override
-            public void onAdClick(ATAdInfo atAdInfo) {
-                listener.onAdClick(atAdInfo);
-            }
-
+            // A click also goes to the ad-log upload. It carries the show id reported with the
+            // click and the event "onAdClick", which sets it apart from an impression record
+            // that has no event.
+            @Override
+            public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity, adSlot);
+                listener.onAdClick(atAdInfo);
+            }
+
+            // Dismiss adds no reporting and is passed straight through.
             @Override
             public void onAdDismiss(ATAdInfo atAdInfo) {
                 listener.onAdDismiss(atAdInfo);
@@ -133,6 +142,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
@@ -180,6 +195,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
@@ -226,6 +247,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
@@ -237,7 +264,7 @@
     }
 
     /**
-     * Takes any Context; this Context is what both upload calls receive.
+     * Takes any Context; this Context is what all the upload calls receive.
      */
     public GrATSplashAd(final Context context, final String slotId, final ATSplashAdListener listener) {
         // Uses the superclass form without a ViewGroup or server extras and passes 0 as the
@@ -276,6 +303,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(context, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
@@ -324,6 +357,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(context, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
@@ -336,8 +375,8 @@
 
     /**
      * The only overload that lets the caller choose the trailing int, passed through as
-     * loadTimeout. It takes an Activity rather than any Context, and that Activity is what both
-     * uploads receive.
+     * loadTimeout. It takes an Activity rather than any Context, and that Activity is what all
+     * the uploads receive.
      */
     public GrATSplashAd(final Activity activity, final String slotId, ATMediationRequestInfo requestInfo, final ATSplashAdListener listener,int loadTimeout) {
         super(activity, slotId, requestInfo, new ATSplashAdListener() {
@@ -373,6 +412,12 @@
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
+                GrADSlot adSlot = new GrADSlot();
+                adSlot.setSlotID(slotId);
+                adSlot.setAdFormat("Splash");
+                adSlot.setShowID(atAdInfo.getShowId());
+                adSlot.setEvent("onAdClick");
+                GrAPI.getInstance().grUploadADLog(activity, adSlot);
                 listener.onAdClick(atAdInfo);
             }
 
